A declared step mixes its name and its type into one display text: name "main" with type "ex:convert" reads "main as ex:convert". That text is the only way to learn the type, so code that wants to match a declaration to the element that invokes it has to take the label apart. Callers should be able to ask a declared step for its own name, whether it has a type, the type itself, and the type's prefix and local part, including types written as Q{uri}local. A missing or blank type should count as none. The displayed text must stay exactly as it is.

The constructor takes a type next to the name and stores it, and the comment there says plainly that it only changes the displayed name. The one reader I can point to is getAttributeValue, which for "name" appends the declared name, then " as " and the type when the type is not blank. So the type does reach the outside, but only melted into a label meant for people.

That matters because in XProc the type is what a pipeline author writes to invoke a step. The name identifies the declaration internally, while the type becomes the element name at the point of use. Anything that wants to go from an invocation to its declaration needs the type, preferably with the local part separate from the prefix. Today it would have to cut the label at " as ", and a step with no name yields a label starting with that separator. The declared name has the same problem in reverse, since asking for "name" returns the combined text.

I considered making getAttributeValue answer for "type" as well. I decide against it because every name other than "name" goes to the superclass, and I have not checked what it returns for "type"; it could already mean something there, and callers could depend on it. Plain accessors leave attribute lookup alone. I also avoid calling the new accessor getType, because the superclass deals in component kinds and may well use a similar name. getStepType says which type is meant and is less likely to collide.

Changing what "name" returns would be the other route, with the type moved elsewhere. That would alter a text that is probably shown in the interface, so the label stays. I only let getAttributeValue use the same two questions that callers can now ask: getDeclaredName for the raw name and hasStepType for whether there is a type. This keeps a single definition of "has a type", so the label and the accessors cannot drift apart.

Take name "main" and type "ex:convert". Under the present lines the value for "name" is "main as ex:convert", and no separate answer exists. Under the new lines that value is identical, getDeclaredName gives "main", getStepType gives "ex:convert", getStepTypePrefix gives "ex" and getStepTypeLocalName gives "convert". With a null name the label remains " as ex:convert", and getDeclaredName returns null, which is a more honest answer than an empty string.

The brace form needs care. For "Q{urn:demo}convert" a cut at the first colon would report "Q{urn" as the prefix and "demo}convert" as the local part, both wrong. So a type beginning with "Q{" has no prefix, and its local part starts after the closing brace. The marker is needed in both methods, which is why it becomes a small private constant. If the closing brace is missing, indexOf returns -1, the cut lands at position 0, and the whole text comes back instead of an exception. The same arithmetic gives the whole text for an unprefixed type such as "convert".

Blank and padded types are the other corner. The label already skips a null or blank type, and hasStepType uses that very condition, so getStepType and both parts return null in those cases. A type of " ex:convert " is different: the label appends the stored text with its spaces, and I leave that alone, since tidying it would change a displayed value. The accessors strip the surrounding whitespace, because a qualified name used for matching should not carry it. isBlank is already used here, so strip, which arrived in the same Java release, asks nothing new of the platform.

I compute the parts on request instead of splitting in the constructor. The work is one search and one substring, and keeping only the stored text means there is no second copy of the same fact. The constructor's signature also stays as it is, which matters because XProcParser builds these objects with name, type, a flag, a location and a position. Its comment does have to change, though, because saying that the type only affects the displayed name would no longer be true. I document the type parameter there at the same time.

I do not resolve the prefix to a namespace. The object is given a type string and no bindings, so two documents could use different prefixes for the same step, and a caller comparing prefixes alone could be misled. Returning the prefix and local part separately lets a caller that knows the bindings do that properly, and the prefix method says in its comment that it is unresolved.

A test should first pin the label for a name with a type, a name with a blank type, a null name with a type, and a padded type, since none of those may move. Then it should check the accessors for a prefixed type, an unprefixed one, the brace form with a colon inside the URI, a brace form that is never closed, and null and blank types. The brace case with the colon is the one most likely to break if someone later simplifies the split.

@@ -9,6 +9,11 @@
  */
 public class DeclareStep extends XProcComponent {
   
+  /**
+   * Start of a type written with its namespace in braces, as in Q{uri}local.
+   */
+  private static final String BRACED_URI_START = "Q{";
+  
   private List<OptionPort> options;
   private List<InputPort>  inputs;
   private List<OutputPort> outputs;
@@ -18,10 +23,12 @@
    * Constructor.
    * 
    * @param name Component name.
+   * @param type Qualified name by which the step is invoked, null or blank if it has none.
    * @param resource Resource.
    */
   public DeclareStep(String name, String type, boolean local, String resource, int line, int column) {
-    // The declare-step kind is fixed here; type only changes the displayed name.
+    // The declare-step kind is fixed here; type is part of the displayed name and can be read
+    // separately through the step type getters.
     super(name, KIND_DECLARE_STEP, resource, line, column, local);
     this.type = type;
   }
@@ -35,17 +42,39 @@
     // type gives "main", and a null name with a blank type gives "". A null argument throws.
     if (name.equals("name")) {
       StringBuffer sb = new StringBuffer();
-      String cname = (String)super.getAttributeValue("name");
+      String cname = getDeclaredName();
       if (cname != null) {
         sb.append(cname);
       }
-      if (type != null && !type.isBlank()) {
+      if (hasStepType()) {
         sb.append(" as ").append(type);
       }
       return sb.toString();
     }
     return super.getAttributeValue(name);
   }
+
+  /**
+   * @return the name of the step without its type, or null if it has no name
+   */
+  public String getDeclaredName() {
+    return (String)super.getAttributeValue("name");
+  }
+
+  /**
+   * @return true if the step has a type that is not blank
+   */
+  public boolean hasStepType() {
+    return type != null && !type.isBlank();
+  }
+
+  /**
+   * @return the type without surrounding whitespace, or null if the step has none
+   */
+  public String getStepType() {
+    return hasStepType() ? type.strip() : null;
+  }
+
   /**
    * @param option The option to add.
    */
@@ -98,4 +127,32 @@
   public List<OutputPort> getOutputs() {
     return outputs;
   }
+
+  /**
+   * The prefix is returned as written, it is not resolved to a namespace.
+   * 
+   * @return the prefix of the type, or null if there is no type or it has no prefix
+   */
+  public String getStepTypePrefix() {
+    String stepType = getStepType();
+    if (stepType == null || stepType.startsWith(BRACED_URI_START)) {
+      return null;
+    }
+    int colon = stepType.indexOf(':');
+    return colon > 0 ? stepType.substring(0, colon) : null;
+  }
+
+  /**
+   * @return the type without its prefix or braced namespace, or null if there is no type
+   */
+  public String getStepTypeLocalName() {
+    String stepType = getStepType();
+    if (stepType == null) {
+      return null;
+    }
+    // A braced namespace can contain colons, so the local part starts after the brace.
+    // When the separator is missing the whole type is the local part.
+    char separator = stepType.startsWith(BRACED_URI_START) ? '}' : ':';
+    return stepType.substring(stepType.indexOf(separator) + 1);
+  }
 }
